The frame-rate dialog disappears whenever its activity is recreated, for example on rotation, and the user has to open it again. The copy the framework rebuilds has no listener, so it closes itself at once. An activity or parent fragment that implements the dialog's listener interface should get the dialog back with the same rate and receive the choice. It should hear about the dismissal only when the dialog really closes, not during the rotation. A dialog opened without a listener should report to such a host too. Hosts that do not implement the interface must see no change.

The dialog receives both its inputs through the constructor: mFPS, the rate to highlight, and mListener, the object that receives the choice. When the activity is recreated, the framework builds a new FPSDialogFragment with the no-argument constructor. That copy starts with mFPS at its default of 24 and with mListener null. onCreate recognises it by its non-null savedInstanceState and calls dismiss(), which is the only sensible reaction while the copy cannot report to anyone. The user sees the dialog vanish on rotation.

Two pieces of information are lost, and they need different treatment. The rate is an Int, so it fits in the saved state Bundle. The listener is a live object that usually holds a reference to the old activity, so it can neither be saved nor safely kept. What does exist after recreation is the new host. If the host itself implements OnDismissListener, the copy can find its listener again by asking for its parentFragment or its activity.

I considered keeping the fragment instance alive across the recreation with setRetainInstance. This would preserve mFPS and mListener without any lookup, but mListener would still point at the destroyed activity, so a tap on 60 would be delivered to a screen that no longer exists. It would also keep that activity in memory for as long as the dialog stays open. A lookup on the current host has neither problem, at the price that a host has to implement the interface to benefit.

The existing callers must keep what they have. MergeVideoActivity passes its listener as an anonymous object expression, not as itself, so a listener given to the constructor has to take precedence over the host. currentListener() therefore returns mListener when it is non-null and otherwise falls back to hostListener(). An activity that does not implement the interface gives null from hostListener(), and its recreated dialog still closes in onCreate exactly as it does now. MergeVideoActivity probably falls into that group, and it can opt in later by implementing the interface.

I do the lookup on every call instead of storing its result in a field. parentFragment and activity are both available from attachment until detachment, and that period covers onCreate, the click handlers and onDestroy. A stored reference would only add a moment at which it has to be set and another at which it has to be cleared. The parent fragment comes before the activity because, when the dialog is shown from a child fragment manager, the nearest host is the one that most likely opened it.

Take a host activity that implements the interface, passes itself as mListener and opens the dialog with 30. Today, after a rotation, the copy has mFPS = 24 and a null mListener, onCreate dismisses it, and the new activity is told nothing. With the new code, onSaveInstanceState stores 30 under STATE_FPS, onCreate reads it back into mFPS, and currentListener() returns the new activity, so the dialog stays open. If the user then taps the close icon, the host receives 30, because closing reports the rate matched in onViewCreated and that match now runs on 30 instead of 24.

Restoring mFPS has to happen in onCreate, since the rate is matched later, in onViewCreated. selectedFPS needs no entry of its own in the Bundle, because it is derived from mFPS when the view is built. When the key is absent, getInt falls back to the current mFPS, which is the constructor default of 24 in a recreated copy. The copy also writes the rate again in its own onSaveInstanceState, so a second rotation works the same way as the first.

The less obvious part is onDestroy. At present it sends onDismiss every time the fragment is destroyed, and a rotation destroys the fragment as well. As long as the dialog really disappears on rotation, that message is true. Once the dialog comes back, a host would hear onDismiss while the dialog is about to reappear, and would hear it again when the user closes the copy. A host that resumes playback or releases something on dismissal would do so too early.

For that reason willReopen() holds the message back, but only under three conditions together. The activity must be changing configurations, the dialog must not already be on its way out, and a host listener must exist. The third condition is what keeps current callers unchanged: with an anonymous listener and a host that does not implement the interface, willReopen() is false and onDismiss goes to mListener during a rotation, as it does today.

The isRemoving check covers a narrow timing case. dismiss() schedules the removal as a fragment transaction, so a user can tap 15 and rotate the device before that transaction has run. The pending removal is then carried out while the activity already reports isChangingConfigurations, although this dialog will not return. Without the check, the host would receive onFPSClick(15) and never the matching onDismiss. With it, the removal is recognised and both messages arrive in the usual order.

I use isChangingConfigurations and not the absence of isFinishing. The latter would also cover an activity destroyed by the system to free memory, but it would be wrong when a parent fragment is replaced inside a running activity: the dialog would be gone for good and nobody would be told. With my choice, an activity destroyed for memory still receives an onDismiss just before it goes away, and the dialog then reopens in its successor. That is a small inaccuracy towards a host that is already being destroyed, and I prefer it to a lost message.

All five click handlers send a rate through mListener and then dismiss. Every one of them has to use the new lookup, so I give them a single helper, sendAndDismiss, instead of repeating the lookup five times. The handlers keep their names and parameters, because they are public and other code may call them. The order also remains onFPSClick first, then dismiss(), and the order matters more now: the report has to go out while the fragment is still attached, or the host could not be found.

Two consequences deserve to be written down in the comments. A dialog opened without any listener now reports to its host if the host implements the interface, where today its choices go nowhere. A host that implements the interface but passes a separate object as mListener gets the first dialog's choice through that object and a recreated dialog's choice directly. Also, the field fpsDialog in a caller is empty after a recreation, so a host that wants to close the reopened dialog from code has to find it through its fragment manager.

Tests should pin down both kinds of host. With an implementing activity opened at 30, recreating it should leave the dialog showing, send no onDismiss, and deliver 30 and then a single onDismiss when the close icon is tapped; repeating the recreation should change nothing. With an activity that only passes an anonymous listener, recreation should send onDismiss to that object and leave no dialog behind. A third test should tap 15 without any recreation and expect onFPSClick(15) followed by onDismiss. The tap followed immediately by a rotation is worth a test as well, if the timing can be controlled reliably.

@@ -4,6 +4,10 @@
  * rate labels and the close icon to handlers. Each handler sends a rate to the listener and then
  * dismisses. onDestroy then sends onDismiss, so the listener hears onFPSClick first and onDismiss
  * second.
+ *
+ * When the activity is recreated, the dialog comes back with the same rate highlighted if its new
+ * host, a parent fragment or the activity, implements OnDismissListener. Otherwise the recreated
+ * copy closes itself.
  */
 package com.example.imagecropvideoeditlib.fragments
 
@@ -27,12 +31,15 @@
 /**
  * Dialog offering 15, 24, 30 or 60 fps. mFPS is the rate to highlight, and mListener, when
  * non-null, receives the choice. The defaults give the no-argument constructor the framework
- * recreates it with; that copy has no listener and closes in onCreate.
+ * recreates it with. When mListener is null, the host receives the choice, provided that it
+ * implements OnDismissListener. A recreated copy whose host does not implement it closes in
+ * onCreate.
  */
 class FPSDialogFragment(var mFPS: Int = 24, private val mListener: OnDismissListener? = null) : DialogFragment() {
 
     companion object {
-
+        /** Key under which mFPS is kept in the saved state. */
+        private const val STATE_FPS = "state_fps"
     }
 
     private var mContext: Context? = null
@@ -47,24 +54,42 @@
      */
     var selectedFPS = 24
 
+    /**
+     * The parent fragment or, failing that, the activity, if it implements OnDismissListener. It is
+     * looked up on each call, because a recreated copy belongs to a new host.
+     */
+    private fun hostListener(): OnDismissListener? {
+        return parentFragment as? OnDismissListener ?: activity as? OnDismissListener
+    }
+
+    /**
+     * The listener given to the constructor takes precedence. A recreated copy never has one and
+     * depends on the host.
+     */
+    private fun currentListener(): OnDismissListener? {
+        return mListener ?: hostListener()
+    }
+
+    /** Reports before dismissing, while the fragment is still attached to its host. */
+    private fun sendAndDismiss(fps: Int) {
+        currentListener()?.onFPSClick(fps)
+        dismiss()
+    }
+
     fun onClick15(view: View) {
-        mListener?.onFPSClick(15)
-        dismiss()
+        sendAndDismiss(15)
     }
 
     fun onClick24(view: View) {
-        mListener?.onFPSClick(24)
-        dismiss()
+        sendAndDismiss(24)
     }
 
     fun onClick30(view: View) {
-        mListener?.onFPSClick(30)
-        dismiss()
+        sendAndDismiss(30)
     }
 
     fun onClick60(view: View) {
-        mListener?.onFPSClick(60)
-        dismiss()
+        sendAndDismiss(60)
     }
 
     /**
@@ -72,14 +97,23 @@
      * 30 and closed with the icon therefore hands 30 back, as if 30 had been tapped.
      */
     fun onCloseClick(view: View) {
-        mListener?.onFPSClick(selectedFPS)
-        dismiss()
+        sendAndDismiss(selectedFPS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A copy the framework recreated has saved state but not the caller's listener.
-        if (savedInstanceState != null) dismiss()
+        // A copy the framework recreated has saved state but not the caller's listener. It can only
+        // stay open if its host takes over that role.
+        if (savedInstanceState != null) {
+            mFPS = savedInstanceState.getInt(STATE_FPS, mFPS)
+            if (currentListener() == null) dismiss()
+        }
+    }
+
+    /** selectedFPS is not saved, because onViewCreated derives it from mFPS. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FPS, mFPS)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -94,13 +128,23 @@
     }
 
     /**
+     * True while the activity is being recreated and the new one will show this dialog again.
+     * isRemoving rules out a dialog that was dismissed just before, since that one stays closed.
+     */
+    private fun willReopen(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving && hostListener() != null
+    }
+
+    /**
      * onDismiss is sent from onDestroy, not from the click handlers, so it follows every way the
-     * dialog goes away. A recreated copy has no listener, so its destruction notifies no one.
+     * dialog goes away. It is held back only when a recreated copy will take over; that copy sends
+     * it when it is closed. A copy that finds no listener notifies no one.
      */
     override fun onDestroy() {
         super.onDestroy()
-        mListener?.onDismiss()
-
+        if (!willReopen()) {
+            currentListener()?.onDismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +191,10 @@
     /**
      * onFPSClick takes a nullable Int, but this class only ever passes 15, 24, 30, 60 or
      * selectedFPS.
+     *
+     * An activity or parent fragment that implements this interface gets the dialog back after the
+     * activity is recreated, and then receives the calls itself, even if the first dialog was given
+     * a separate object as mListener.
      */
     interface OnDismissListener {
         fun onDismiss()
